If the handler receives the "show recording dialog" message (272) again while the dialog from an earlier request is still on screen, it opens a second dialog on top of the first. It also repoints the voice image at the new window and starts another short-recording check thread. The first window is left orphaned, so closing the dialog can leave a stuck window behind, and two timing threads run for one recording. A repeated show request while the dialog is visible should have no effect. Exactly one dialog and one check thread should exist until the dialog is closed.

Today the 272 branch runs the same way every time. It takes button.dialog and assigns a brand-new Dialog to dialog.dialog. It inflates the layout and reassigns iconView, voiceView and textView. Then it shows the window, sets button.recordingStarted to true and starts a fresh Thread on button.shortRunnable. Nothing checks whether an earlier 272 already left a dialog on screen. The handler does whatever it is told.

The trouble is what each repeat overwrites. dialog.dialog is the only reference the handler keeps to the window. After a second 272 it points at the new window and the old one still shows underneath. The 274 branch only calls button.dialog.dismiss(). That probably closes whichever Dialog dialog.dialog holds at that moment. So the first window stays up with nothing left to close it. The 273 branch also changes target without notice. It updates voiceView, which now belongs to the second window, so the window the user sees underneath stops reacting to the voice level. On top of that a second shortRunnable thread starts, so the short-recording timing runs twice for one gesture.

Here is a concrete case. Two 272 messages arrive back to back, then some 273s, then one 274. Under the present lines, dialog A is built and shown and thread T1 starts. Then dialog B is built over it, the fields are repointed at B, and T2 starts. The 273s update B's voice image. The 274 closes B and leaves A on screen with a frozen voice image and no reference left. Under the new lines the second 272 sees that A is showing and stops there. Only A and T1 exist, the 273s update A, and the 274 closes A.

The sender is AudioRecordButton, which creates this handler as its uiHandler. Whether its own state machine can send 272 twice probably depends on touch timing I would still have to check. I do not want this handler to rely on that. The handler owns the dialog's lifecycle, so it is the right place to refuse a second build.

The code suggests another option: dismiss the old dialog before building the new one. That removes the stuck window but still starts a second shortRunnable thread, so the double timing stays. It also makes the dialog flicker for no reason. Skipping the whole branch while a dialog is showing is the only choice that keeps one window and one thread. I keep recordingStarted untouched in that case. The earlier 272 already set it to true and started its thread, so the existing recording stays as it was.

The test for "a dialog is showing" already exists in the 273 branch as dialog.dialog != null && dialog.dialog.isShowing(). I move that test into a small private helper on the handler and use it in both branches. Then the 272 and 273 branches agree exactly on what counts as a live dialog. The 273 behaviour stays the same because the condition is identical. The level is still read before the check, as its comment says.

Edge cases follow from the condition. On the very first 272, dialog.dialog is null, so the guard lets the build through as today. After a 274 has closed the dialog, the old Dialog object is probably still assigned but isShowing() is false. A later 272 then builds a fresh dialog and starts a new thread, which is what a new recording needs. If something other than 274 hides the window, for example the user backing out of the dialog, isShowing() also turns false and the next 272 can rebuild. Only a request that arrives while the window is really visible is ignored.

Two comments describe 272 and have to change with the behaviour. The header says code 272 builds the dialog and assigns voiceView. The class Javadoc says 272 builds and shows the dialog. Both now need to say that a repeat while the dialog is on screen is ignored. The header sentence about 273 stays true. The comment inside 272 about recordingStarted being set before the thread starts also stays true, because that order is unchanged on the path that does build.

A test should send 272 twice on a handler with a stubbed button and check three things: that dialog.dialog still refers to the first Dialog, that voiceView is still the first window's view, and that shortRunnable ran only once. A second test should send 272, 274 and 272 and expect two distinct dialogs and two runs of the runnable, so the guard does not block a genuine new recording. A check that 273 still sets the image on the first dialog after a repeated 272 pins down the voice level path.

@@ -1,7 +1,8 @@
 /*
  * Lets other threads drive an AudioRecordButton's RecordingDialog by sending message codes, which
- * this handler applies on its own thread. Code 272 builds the dialog and assigns voiceView. Code
- * 273 reads voiceView, so it updates the image only while the dialog from 272 is showing.
+ * this handler applies on its own thread. Code 272 builds the dialog and assigns voiceView, unless
+ * the dialog from an earlier 272 is still showing, in which case the repeat is ignored. Code 273
+ * reads voiceView, so it updates the image only while the dialog from 272 is showing.
  */
 package com.pelmezo.android.litecloud.ui.others;
 
@@ -18,8 +19,8 @@
 import com.pelmezo.android.litecloud.events.RecordingDialog;
 
 /**
- * Runs on its Looper's thread. Message 272 builds and shows the recording dialog; 273 refreshes
- * the voice level image; 274 closes the dialog.
+ * Runs on its Looper's thread. Message 272 builds and shows the recording dialog, at most once
+ * while it is on screen; 273 refreshes the voice level image; 274 closes the dialog.
  */
 final class RecordDialogHandler extends Handler {
 
@@ -37,6 +38,12 @@
             case 272: {
                 // show the recording dialog
                 RecordingDialog dialog = button.dialog;
+                // A repeated request while the dialog from an earlier 272 is still showing must
+                // neither open a second window over it nor start a second shortRunnable thread;
+                // the first dialog and its thread stay in charge until 274 closes the dialog.
+                if (isDialogShowing(dialog)) {
+                    break;
+                }
                 dialog.dialog = new Dialog(dialog.context, R.style.Theme_audioDialog);
                 View view = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_manager, null);
                 dialog.dialog.setContentView(view);
@@ -57,7 +64,7 @@
                 // skipped.
                 int level = button.recorder.getAmplitudeLevel();
 
-                if (dialog.dialog != null && dialog.dialog.isShowing()) {
+                if (isDialogShowing(dialog)) {
                     // The drawable is looked up by name in the app's package: level 3 selects the
                     // drawable named voice3.
                     int resId = dialog.context.getResources().getIdentifier("voice" + level, "drawable", dialog.context.getPackageName());
@@ -74,5 +81,13 @@
 
     }
 
+    /**
+     * Whether the dialog built by message 272 is currently on screen. Used by 272 to ignore a
+     * repeated request and by 273 to decide whether the voice image can be updated.
+     */
+    private boolean isDialogShowing(RecordingDialog dialog) {
+        return dialog.dialog != null && dialog.dialog.isShowing();
+    }
+
 
 }
